A chart factory holds one data source per id, each wrapped in a filter, but a live factory cannot give a single source back: passing a null source is simply refused. Replacing the whole set of ids does drop every source, yet it leaves the old filters attached, while disposal detaches them.

Let callers remove the data source stored under one id, with a null id meaning the default one, and tell them whether anything was removed. The declared list of ids should stay as it is. Setting a new list of ids should also detach the filters it drops. Disposal must behave as before.

The factory wraps each data source in a FilterFactory filter and stores it under an id, with DEFAULT_DATA_ID as the key for calls that carry no id. What is missing is a way back out for one entry. The single-argument setDataSource returns false for a null source, so handing it null does not clear anything. A caller that no longer wants one of several sources has to dispose of the whole factory or swap the entire id list.

Swapping the list has its own gap. setDataIds clears dataSources and dataFilters, but it never calls FilterFactory.detachFilter on the filters it forgets. dispose treats the same table differently: it enumerates the filters, detaches each one and only then clears. Once setDataIds has run, the old filters are no longer in the table, so a later dispose cannot reach them either. They probably stay registered with whatever they listen to, though that depends on what FilterFactory does on attachment.

I want both ways of letting go of a source to follow the rule dispose already sets: a filter leaving the table gets detached. For the single entry I add a public removeDataSource(Object id). For the full sweep I move the loop from dispose into a private releaseFilters, which detaches everything and clears the table, and call it from both dispose and setDataIds. That keeps one copy of the sweep, so the two paths cannot drift apart again.

The obvious alternative is to let a null source mean removal in setDataSource. I reject it because null currently yields false, and a caller that passes null by accident would start losing data instead of being refused. A separate method leaves that answer alone. It also has room for a useful result: true when an entry was dropped, false when nothing was stored under the id.

Take a factory with sources under "sales" and "costs". Today setDataIds with a list holding only "north" empties both tables and neither of the two filters reaches detachFilter. With the new lines each of them is detached once, and then the tables are empty as before. For a single entry, removeDataSource("costs") returns true, detaches that filter and leaves "sales" untouched; calling it a second time finds no filter and returns false without touching dataSources.

A null id needs a meaning, since Hashtable rejects null keys. The default id is the natural one, because it is already the key for id-less calls, so I substitute DEFAULT_DATA_ID before the lookup. The method leaves dataIds alone: that list declares which ids the factory works with, and an id without a source can still be given one later. In setDataIds I keep the order of the steps, so the ids are replaced first and a null collection still fails at addAll before any filter is touched.

Two things deserve a check outside this code. If the factory hands out one shared filter for the same source under two ids, removing one id detaches a filter the other still uses. dispose already detaches once per entry, so I stay with that count, but it has to be confirmed that FilterFactory copes with it. AbstractMatrixChartFactory extends this class, so it inherits both changes; if it keeps using an old filter after calling setDataIds, it would now hold a detached one. I consider that unlikely, since every source has to be set again after that call anyway.

A test with a small concrete subclass should pin down that removal returns true and then false for the same id, that getDataSource gives null for it afterwards while a second id keeps its source, and that a null id removes the default entry. It should also check that getDataIds is unchanged by a removal. For setDataIds and dispose, the point to fix is that every stored filter is detached exactly once, which needs a source whose listeners the test can observe.

@@ -4,7 +4,8 @@
  * that legend supports the property; everything else falls through to propertyMulticaster. Apply,
  * cancel and change queries sweep every legend from legendBuilder. Each data source is wrapped in
  * a FilterFactory filter and stored under an id, with DEFAULT_DATA_ID as the key for the id-less
- * calls. dispose releases listeners, filters and legend charts and nulls those fields.
+ * calls; removeDataSource drops one entry and setDataIds drops them all, detaching the filters.
+ * dispose releases listeners, filters and legend charts and nulls those fields.
  */
 package com.ralnoro.graphics.silk.util;
 
@@ -299,6 +300,25 @@
 		return true;
 	}
 	
+	/**
+	 * Takes the entry for id out of both maps and detaches its filter; a null id means the default
+	 * id. dataIds is left alone, so the id can be given a new source later. Returns false when
+	 * nothing is stored under the id.
+	 */
+	public boolean removeDataSource(Object id)
+	{
+		if (id == null)
+			id = DEFAULT_DATA_ID;
+		
+		DataFilterReadInterface oldDfri = (DataFilterReadInterface)dataFilters.remove(id);
+		if (oldDfri == null)
+			return false;
+		
+		dataSources.remove(id);
+		FilterFactory.detachFilter(oldDfri);
+		return true;
+	}
+	
 	public boolean setDataSource (Object source)
 	{
 		if (source == null)
@@ -341,15 +361,7 @@
 		
 		// dispose of dataFilters
 		if (dataFilters != null)
-		{
-			Enumeration e = dataFilters.elements();
-			while (e.hasMoreElements())
-			{
-				DataFilterReadInterface dfri = (DataFilterReadInterface)e.nextElement();
-				FilterFactory.detachFilter(dfri);
-			}
-			dataFilters.clear();
-		}
+			releaseFilters();
 		dataFilters = null;
 		
 		// dispose of dataSources
@@ -518,8 +530,8 @@
 	}
 	
 	/**
-	 * Both maps are emptied, so every source must be set again under the new ids; the ids list
-	 * keeps the collection's order.
+	 * Both maps are emptied and the old filters detached, so every source must be set again under
+	 * the new ids; the ids list keeps the collection's order.
 	 */
 	protected void setDataIds(Collection idCollection)
 	{
@@ -528,6 +540,20 @@
 		dataIds.clear();
 		dataIds.addAll(idCollection);
 		dataSources.clear();
+		releaseFilters();
+	}
+	
+	/**
+	 * Detaches every stored filter, once per entry, and then empties dataFilters.
+	 */
+	private void releaseFilters()
+	{
+		Enumeration e = dataFilters.elements();
+		while (e.hasMoreElements())
+		{
+			DataFilterReadInterface dfri = (DataFilterReadInterface)e.nextElement();
+			FilterFactory.detachFilter(dfri);
+		}
 		dataFilters.clear();
 	}
 
